Tracking requests are fire-and-forget with no way for the caller to find out how they went. The background thread throws the HTTP response away, and every failure is swallowed into a debug log. A caller cannot tell whether the server accepted a request, answered with an error status, or was never reached, so it cannot retry or record the outcome. Callers should be able to pass an optional listener that learns the HTTP status or the failure. The existing one-argument call must keep behaving exactly as it does now.

Today `loadTrackingUrl` builds the final URL on the calling thread by adding the `invisibilePage`, `accessCode` and `version` parameters. It then starts a new thread that creates an `AndroidHttpClient` with the package name as user agent and executes a GET. The value returned by `htmlGetter.execute(...)` is not even assigned. The three catch blocks for `ClientProtocolException`, `IOException` and `Exception` each call `DebugUtils.debugLogException` and nothing else. The comment above the thread says so directly: the response is discarded and every failure is only logged.

So the only trace a request's outcome leaves is a debug log line, and only when it throws. A server that answers with status 500 or 404 produces no exception, so nothing about the outcome is recorded. The caller has already returned by then. The public surface has no hook a caller could use to see the outcome. The one caller I know of, the market referrer tracker, simply calls `new TrackingUrlLoader(context).loadTrackingUrl(url)`. It has no chance to remember that the referrer ping failed and try again later.

What I want is an optional callback. I will add a small public nested interface with two methods. One is called when the server answered, with the full URL that was requested and the HTTP status code. The other is called when no response could be obtained, with the URL and the exception. Two methods keep the cases apart. A single method with a status of -1 and a nullable exception would force every implementer to decode a sentinel. Passing the URL that includes the added parameters lets a listener see exactly what was sent, which matters because the access code and version are only attached inside this class.

The existing `loadTrackingUrl(String)` stays with the same signature and simply delegates to a new `loadTrackingUrl(String, TrackingUrlListener)` with a null listener. The referrer tracker keeps compiling and gets the same behaviour: one thread, one GET, failures logged, nothing else. `getVersionName` and `getAccessCode` are untouched, so the food search screen and the replicator are unaffected.

Inside the thread I need the response, so the execute call's result is assigned to an `HttpResponse`, and the status is read from `getStatusLine().getStatusCode()`. That requires importing `org.apache.http.HttpResponse`. The file already uses the same Apache HTTP library through `HttpGet` and `ClientProtocolException`, so nothing new is pulled in. Each catch block keeps its existing `debugLogException` call and also stores the caught exception in a local `error`, so logging behaves as before.

The important detail is where the listener is invoked. If I called it from inside the try block, an exception thrown by the listener's success method would fall into the `catch (Exception e)` branch. The failure callback would then fire right after a success callback for the same request. So the try only records `statusCode` and `error`. The finally block still closes the client exactly as now. The listener is notified after the whole try/finally has completed, through a private static helper. By then the client has been closed, so a slow listener does not keep a connection open.

The helper returns immediately when the listener is null, which is the path every existing caller takes. Otherwise it calls the failure method if `error` is set and the success method if not. I wrap those calls in a catch of `RuntimeException` that logs through `DebugUtils.debugLogException`. An exception escaping `run()` on a bare `Thread` would go to the default uncaught-exception handler, which on Android normally kills the process. A tracking ping must never be able to do that, and the old comment's promise that failures are only logged should keep holding, now including listener failures.

The callbacks run on the background thread that performed the request, not on the caller's thread. I considered posting them to the main looper with a `Handler`. But the callers are not all activities, and at least one probably runs from a broadcast receiver context where a main-thread hop adds nothing. A listener that needs the UI thread can post there itself. I document this on the interface and on the new method so nobody touches views from the callback by accident.

A null URL keeps being ignored exactly as today. Nothing is logged, no thread starts, and the listener is not called. I considered reporting it as a failure. But the existing contract is that a null URL is a no-op, and inventing an exception for a caller that passed null seems worse than leaving the case silent. The comment on that branch is extended to say the listener is not called.

The case where `AndroidHttpClient.newInstance` throws stays handled. `htmlGetter` remains null, the finally skips the close, the exception lands in the generic catch, gets logged, is stored in `error`, and the listener hears about it as a failure. `statusCode` starts at -1, but it is only passed to the success callback when `error` is null. That can only happen after `execute` returned and the status line was read, so -1 never reaches a listener.

For example, take a tracking URL whose server responds with status 500. Today `execute` returns normally, the response is dropped, no catch runs and nothing beyond the "Requesting URL" line is logged. The caller never learns of it. After the change, with a listener supplied, `onTrackingUrlLoaded` is called with the URL carrying the three parameters and the status 500. With no listener the behaviour is identical to today.

Now take a URL whose host cannot be reached. Today `execute` throws an `IOException`, which is logged and then forgotten. After the change it is still logged the same way, the client is closed, and `onTrackingUrlFailed` receives the same URL and that `IOException` instance. A caller such as the referrer tracker could then keep the referrer and resend it later. That is a separate change for that class and not part of this one.

Besides the new interface, the overload, the helper and the import, the comment above `new Thread()` has to change, because it would become false. It now says the response status or the failure is passed to the listener when one is given, and that failures are otherwise only logged. The class comment about never showing anything to the user stays true, since the loader itself still shows nothing. The same goes for the comment that parameters are built on the calling thread.

A test should pin down several things. The one-argument call never touches a listener. A 2xx or 5xx response reaches only `onTrackingUrlLoaded`, with the parameterised URL and the exact status. A connection failure reaches only `onTrackingUrlFailed`. A listener whose success method throws does not receive a failure callback afterwards and does not crash the thread. A null URL invokes neither method.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Receives the outcome of a tracking request. Callbacks are made on the background thread
+     * that performed the request, never on the caller's thread. Exactly one of the two methods
+     * is called for each requested URL.
+     */
+    public interface TrackingUrlListener
+    {
+        /**
+         * Called when the server answered, whatever the HTTP status.
+         *
+         * @param trackingUrl
+         *            URL that was requested, with the tracking parameters added
+         * @param statusCode
+         *            HTTP status code of the response
+         */
+        void onTrackingUrlLoaded(String trackingUrl, int statusCode);
+
+        /**
+         * Called when no response could be obtained.
+         *
+         * @param trackingUrl
+         *            URL that was requested, with the tracking parameters added
+         * @param error
+         *            the exception that stopped the request
+         */
+        void onTrackingUrlFailed(String trackingUrl, Exception error);
+    }
+
+    /**
      * Requests the provided URL in a background thread using an HTTP client in
      * order to track users using that URL.
      *
@@ -44,7 +73,22 @@
      */
     public void loadTrackingUrl(String trackingUrl)
     {
-        // A null URL is ignored: nothing is logged or requested.
+        loadTrackingUrl(trackingUrl, null);
+    }
+
+    /**
+     * Requests the provided URL in a background thread using an HTTP client in
+     * order to track users using that URL, and reports the outcome to the
+     * listener.
+     *
+     * @param trackingUrl
+     *            URL to hit
+     * @param listener
+     *            receives the outcome on the background thread; may be null
+     */
+    public void loadTrackingUrl(String trackingUrl, final TrackingUrlListener listener)
+    {
+        // A null URL is ignored: nothing is logged or requested, and the listener is not called.
         if (trackingUrl != null)
         {
             // Parameters are built on the calling thread, so the access-code query runs here and
@@ -54,31 +98,37 @@
             DebugUtils.debugLog(LOG_TAG, "Requesting URL: " + trackingUrlWithParams);
             // The package name is sent as the HTTP User-Agent.
             final String userAgent = appContext.getPackageName();
-            // Each call starts its own thread. The response is discarded, and every failure is
-            // only logged.
+            // Each call starts its own thread. The response status, or the failure, is passed to
+            // the listener when one is given; otherwise the response is discarded and every
+            // failure is only logged.
             new Thread()
             {
                 @Override
                 public void run()
                 {
                     AndroidHttpClient htmlGetter = null;
+                    int statusCode = -1;
+                    Exception error = null;
                     try
                     {
                         htmlGetter = AndroidHttpClient.newInstance(userAgent);
-                        htmlGetter.execute(new HttpGet(trackingUrlWithParams));
+                        HttpResponse response = htmlGetter.execute(new HttpGet(trackingUrlWithParams));
+                        statusCode = response.getStatusLine().getStatusCode();
                     }
                     catch (ClientProtocolException pe)
                     {
                         DebugUtils.debugLogException(LOG_TAG, pe);
+                        error = pe;
                     }
                     catch (IOException ioe)
                     {
                         DebugUtils.debugLogException(LOG_TAG, ioe);
-
+                        error = ioe;
                     }
                     catch (Exception e)
                     {
                         DebugUtils.debugLogException(LOG_TAG, e);
+                        error = e;
                     }
                     finally
                     {
@@ -89,8 +139,39 @@
                             htmlGetter.close();
                         }
                     }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // mistaken for a failed request.
+                    notifyListener(listener, trackingUrlWithParams, statusCode, error);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the listener, if there is one. An exception thrown by
+     * the listener is only logged, so it cannot end the background thread abnormally.
+     */
+    private static void notifyListener(TrackingUrlListener listener, String trackingUrl, int statusCode,
+            Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            if (error != null)
+            {
+                listener.onTrackingUrlFailed(trackingUrl, error);
+            }
+            else
+            {
+                listener.onTrackingUrlLoaded(trackingUrl, statusCode);
+            }
+        }
+        catch (RuntimeException re)
+        {
+            DebugUtils.debugLogException(LOG_TAG, re);
         }
     }
 
